Calling startLoadChartView more than once on the same PortfolioPageChartView shows leftovers of earlier calls. After a load without data, the next one still says the chart is not available while it is loading. chartLoaded stays true once set, even if a later load brings nothing. Portfolio chart settings changed after the first load are ignored. A slow answer to an earlier call can replace the chart of a newer one.

Each call should start fresh, and only the latest one should decide what is shown. Fields chosen by the caller must still win; a dataFields list left empty should stay empty.

startLoadChartView is written as if it runs once per view, but nothing stops a caller from running it again after changing portfolio or chartRange. Several pieces of state survive from one call to the next: the label text, chartLoaded, the contents of dataFields, and any quote request that is still under way. Each can make the second result wrong, and they share one cause: a call never establishes its own starting point.

The label is the simplest case. At the start of a load the method only calls label.setHidden(false). When the callback receives an empty list, the text becomes Language.stockChartDataNotAvailable, and a new load does not put the loading text back. So a retry shows the not-available message from its first moment, before any answer exists. Setting Language.stockLabelLoadingCharts just before showing the label cures that, and a first load gets the same treatment.

chartLoaded has a similar gap. It becomes true in the success branch and no branch sets it to false. Take a view that loads OneDay successfully and then loads another range that yields no quotes: today the label says the data is not available while chartLoaded still reports true. With the flag cleared at the start of each call, it is false during the second load and remains false after the empty answer. I clear it at the start rather than only in the failure branch, because while a new range is loading the chart for that range really is not there yet. Code that reads the flag during a reload will notice this, so the task statement covers it.

The settings problem comes from filling the public dataFields property itself. The isEmpty check is meant to tell a caller's choice from no choice, but after the first load the view's own picks sit in that list and look like a caller's choice. Suppose only portfolioChartShowPortfolioValue is on for the first load. The list becomes "portfolioValue". If the user then turns on portfolioChartShowPortfolioCash and the view loads again, the list is not empty, the settings are skipped, and the chart again gets only "portfolioValue". With the fields worked out separately for each call, the second load gets "portfolioValue" and "cash".

I considered clearing dataFields before each load, but that would throw away fields a caller had deliberately set. A flag remembering who filled the list would also work, yet it would have to be kept right whenever someone assigns a new list. Leaving the property untouched is simpler: an empty list always means that the settings decide, and a filled one always means that the caller decided. A small private function, dataFieldsFromSetting, builds the list in the same order as today, and if all four settings are off it is still empty.

There is one visible consequence: dataFields no longer holds the chosen fields after a load when the caller left it empty. Other code that reads it back for that purpose would have to read portfolioChartView.dataFields instead, which still receives the list in use once quotes arrive. I think such a reader is unlikely, but it is worth checking across the program.

The last piece is overlapping loads. The inner chart's portfolio and chartRange are set immediately, while the quotes arrive through a callback. If a OneDay load is followed by a load for another range before the first answer is in, the inner chart already carries the new range. When the OneDay quotes come in, the present callback puts them into chartStockQuoteListList and draws them under that new range. If the first answer arrives last, that wrong picture is what remains. An empty late answer does a different kind of harm, since it rewrites the label of a load that is still running.

To settle this I give each call a number. The method increments latestLoadNumber, keeps its own value in loadNumber, and the callback returns at once when the two differ. In the example above the first load has number 1 and the second number 2, so the callback holding 1 finds 2 and leaves the chart, the label and chartLoaded alone. Comparing chartRange instead would be tempting, but two loads can share a range and differ in portfolio or in settings, and a number separates those as well.

A number also behaves well if the loader calls back more than once for the same request, because both callbacks belong to the current number and are handled as they are today. If quotes are delivered before the loader returns, that works too, since the number, the flag, the label and the fields are all prepared before the loader is called. The price is that when a newer load never answers, the older result is no longer shown in its place. I accept that, because that result would be for something the caller has already moved away from.

I leave the old drawing beneath the label during a reload, as now; hiding it would be a different visual decision. The header comment needs to describe the fresh start and the ignored older answers, and the note about the list never being cleared has to go because it stops being true.

Tests should hold the loader's callbacks and release them by hand. They should pin down that a retry after an empty answer shows the loading text, and that chartLoaded is false after a success followed by an empty answer. They should check that a setting turned on between two loads reaches the inner chart, that a caller's own fields are passed on unchanged, and that answering the second load before the first leaves the second one's quotes in place.

@@ -2,9 +2,12 @@
  * Shows a portfolio chart with a loading label over it, both laid out to fill the view. Callers
  * set portfolio, chartRange, calculateSplit, isBacktesting and, if they want, dataFields, then
  * call startLoadChartView. That method copies these values into the inner PortfolioChartView and
- * loads quotes through PortfolioUtil. When the callback gets quote lists, it loads the chart,
- * hides the label and sets chartLoaded. When it gets none, it keeps the label and changes its text
- * to a not-available message. A click anywhere on the view passes the current chartRange to
+ * loads quotes through PortfolioUtil. Each call starts over: it shows the label with the loading
+ * text, clears chartLoaded and, unless the caller set dataFields, picks the fields from the
+ * portfolio chart settings as they are then. When the callback gets quote lists, it loads the
+ * chart, hides the label and sets chartLoaded. When it gets none, it keeps the label and changes
+ * its text to a not-available message. The callback of an older call does nothing once a newer
+ * call has been made. A click anywhere on the view passes the current chartRange to
  * chartRangeClickedBlock.
  */
 package com.alvelia.crypto
@@ -23,8 +26,11 @@
 {
 	var portfolio = Portfolio()
 	var chartRange : StockChartRangeType = StockChartRangeType.OneDay
+	// Fields to draw, if the caller wants to choose them. While this is empty, every load takes the
+	// fields from the portfolio chart settings. The view itself never fills it.
 	var dataFields : MutableList<String> = mutableListOf()
 	var isBacktesting : Boolean = false
+	// True only when the latest startLoadChartView call has loaded its chart.
 	var chartLoaded : Boolean = false
 	var chartRangeClickedBlock : ((StockChartRangeType) ->Unit)? = null
 
@@ -59,33 +65,32 @@
 
 	var calculateSplit : Boolean = true
 
+	// Number of the latest load. A callback that belongs to a lower number is out of date.
+	private var latestLoadNumber : Int = 0
+
 	fun startLoadChartView() {
+		latestLoadNumber += 1
+		val loadNumber = latestLoadNumber
+		chartLoaded = false
 		portfolioChartView.portfolio = portfolio
 		portfolioChartView.chartRange = chartRange
 		portfolioChartView.calculateSplit = calculateSplit
 		portfolioChartView.isBacktesting = isBacktesting
 		portfolioChartView.setBackgroundColor(getBackgroundColor(this@PortfolioPageChartView))
+		label.setText(Language.stockLabelLoadingCharts)
 		label.setHidden(false)
-		// An empty list is filled from the four portfolio chart settings, and it is never cleared,
-		// so later loads reuse the first choice. Fields a caller set beforehand are kept as they
-		// are. If every setting is off, the list stays empty.
-		if(dataFields.isEmpty())
-		{
-			if(Setting.instance.portfolioChartShowPortfolioValue)
-				dataFields.add("portfolioValue")
-			if(Setting.instance.portfolioChartShowPortfolioMarketValue)
-				dataFields.add("marketValue")
-			if(Setting.instance.portfolioChartShowPortfolioCost)
-				dataFields.add("cost")
-			if(Setting.instance.portfolioChartShowPortfolioCash)
-				dataFields.add("cash")
-		}
+		// Fields a caller set are used as they are. Otherwise the settings decide anew on each load.
+		val loadDataFields = if(dataFields.isEmpty()) dataFieldsFromSetting() else dataFields
 
 		PortfolioUtil.loadPortfolioStockQuoteAndChartStockQuote(portfolio, chartRange) { loadedChartStockQuoteListList ->
+			// The inner chart is already set up for a newer load, so these quotes do not fit it.
+			if(loadNumber != latestLoadNumber)
+				return@loadPortfolioStockQuoteAndChartStockQuote
+
 			if(loadedChartStockQuoteListList.isNotEmpty())
 			{
 				portfolioChartView.chartStockQuoteListList replaceWith loadedChartStockQuoteListList
-				portfolioChartView.dataFields = dataFields
+				portfolioChartView.dataFields = loadDataFields
 				portfolioChartView.loadChart()
 				label.setHidden(true)
 				chartLoaded = true
@@ -96,4 +101,18 @@
 			}
 		}
 	}
+
+	// The fields that the four portfolio chart settings turn on now. Empty if every one is off.
+	private fun dataFieldsFromSetting() : MutableList<String> {
+		val settingDataFields : MutableList<String> = mutableListOf()
+		if(Setting.instance.portfolioChartShowPortfolioValue)
+			settingDataFields.add("portfolioValue")
+		if(Setting.instance.portfolioChartShowPortfolioMarketValue)
+			settingDataFields.add("marketValue")
+		if(Setting.instance.portfolioChartShowPortfolioCost)
+			settingDataFields.add("cost")
+		if(Setting.instance.portfolioChartShowPortfolioCash)
+			settingDataFields.add("cash")
+		return settingDataFields
+	}
 }
